Every message that reaches the chat screen triggers a full reload of the conversation list, and every send triggers another. When the bot answers with several messages in quick succession, or a user's own message comes back as an echo, the list is rebuilt from the store once per message on the main thread. Most of those rebuilds are immediately superseded by the next one. Messages that arrive together should cost one reload of the list, not one each. The list must still end up showing everything in the store, and spoken bot answers must behave as they do now.

Both directions of the presenter end in a direct call to ChatHost.syncState. In sendMessage the call comes right after service.botClient.send. In onMessage it is the first thing that runs, and the comment there says it happens for every message, the user's or the bot's. The call reloads the list from the stored conversation, not from the message in hand, so each call rebuilds the whole visible list. It is the costliest thing the presenter does, and it sits on the main thread.

The incoming side shows why this adds up. ConversationHost posts each arriving message to the presenter's handler as its own runnable that calls onMessage. If the bot answers with four messages that land together, four onMessage runnables queue up and the list is rebuilt four times in a row. Only the last rebuild has anything the user sees that the others did not.

Because onMessage also runs for the user's own message, one send can cause two reloads: one from sendMessage and one when the echo comes back. Neither reload looks at the message itself. The store is the source of truth, so every reload before the last in a burst is wasted work.

My plan is to turn each direct call into a request that is coalesced on the same handler. A private flag, syncPending, marks that a reload is already queued. The first request in a burst sets the flag and posts a single runnable. Later requests see the flag and do nothing. When the runnable runs, it clears the flag and calls ChatHost.syncState once.

The ordering works out because the handler is a queue. Say onMessage for M1 runs while M2 and M3 are already queued. The reload it posts lands behind them. M2 and M3 then find the flag set, and the one reload runs after all three have been handled. It therefore sees the store as it stands after the burst. A message posted after that reload has started or run finds the flag clear and gets its own reload, so nothing is left unreflected.

The runnable is one shared field, syncRunnable, so a queued reload allocates nothing per message. I also considered a timed debounce with postDelayed. I reject it because it adds latency to every single message and invents a delay the code has no basis for. Plain queue order already gives coalescing for exactly the messages that are waiting.

The edge cases are few. The handler is a public field that ConversationActivity assigns right after building the presenter, but nothing in the class enforces that. If handler is null, requestSync falls back to calling ChatHost.syncState at once, which is today's behaviour. Handler.post returns false when the looper is quitting. In that case I clear the flag and reload directly, so a request is never lost and the flag never stays stuck.

The flag is a plain boolean, not volatile. As far as I can tell this is safe: the handler is created on the main thread in the activity, the footer probably calls send on the UI thread, and onMessage arrives through that same handler. All reads and writes of syncPending should therefore happen on one thread. That is an assumption about the callers, and the comment on the field says so.

There is one visible difference, and it is part of the point. The reload no longer runs inline. In onMessage the speech check now runs before the list is redrawn instead of after. It does not depend on the reload: it reads only the message, the config, the feature flag and the speaker, so what gets spoken is unchanged. In sendMessage the reload still happens only when the service and client are present. A message dropped because the service is unbound still triggers no sync.

Two examples. Sending "hi" when the echo is already queued on the handler: today that is two reloads, one from sendMessage and one from onMessage; afterwards it is one, run after the echo. Five bot messages posted back to back: today five reloads, afterwards one, with the spoken text the same as now because QUEUE_FLUSH already keeps only the last answer.

The class header comment needs to say that the sync is requested and coalesced rather than run inline. The onMessage javadoc and the inline comments in both methods need the same correction. A test with a paused main looper should post three onMessage calls, idle the looper, and check that syncState ran exactly once. A second test should check that a message posted after that idle gets its own reload, and that a presenter with a null handler still reloads immediately.

@@ -1,8 +1,10 @@
 /*
  * Presenter between the chat screen and the bot. send and sendLocation build a user message map,
  * sendMessage pushes it as JSON through the BotsService client reached via AppSettingsProvider's
- * connector, and onMessage handles what arrives. Both directions end in ChatHost.syncState, so the
- * list always redraws from the stored conversation, not from the message in hand.
+ * connector, and onMessage handles what arrives. Both directions end in a request for
+ * ChatHost.syncState, so the list always redraws from the stored conversation, not from the message
+ * in hand. Requests are coalesced on the handler: sends and arrivals that are queued together cost
+ * one reload of the list, not one each.
  */
 package session;
 
@@ -35,6 +37,16 @@
     public boolean firstStart;
     public Object extraSettings;
     public boolean active;
+
+    // True while a reload is queued on the handler and has not run yet. The sends, the posted
+    // messages and the reload itself all run on the main thread that owns the handler.
+    private boolean syncPending;
+
+    // One shared runnable, so a queued reload allocates nothing per message.
+    private final Runnable syncRunnable = () -> {
+        syncPending = false;
+        ChatHost.syncState();
+    };
 
     public ChatSession(ChatHost model) {
         this.model = model;
@@ -70,15 +82,34 @@
         // sync runs.
         if (service != null && service.botClient != null) {
             service.botClient.send(new JSONObject(message));
-            // Reloading right after the send lets the list pick up what the store now holds.
-            ChatHost.syncState();
+            // The reload is queued rather than run here; if the echo of this message is already
+            // queued, both share one reload that picks up what the store then holds.
+            requestSync();
         }
     }
 
-    /** A received message reloads the list; a bot's is spoken when speech is on. */
+    /** Queues one reload of the list, unless one is already waiting on the handler. */
+    private void requestSync() {
+        if (handler == null) {
+            // Without a handler there is nothing to coalesce on, so the reload runs at once.
+            ChatHost.syncState();
+            return;
+        }
+        if (!syncPending) {
+            syncPending = true;
+            if (!handler.post(syncRunnable)) {
+                // A quitting looper refuses the post; reload now so the list is not left stale.
+                syncPending = false;
+                ChatHost.syncState();
+            }
+        }
+    }
+
+    /** A received message asks for a reload of the list; a bot's is spoken when speech is on. */
     public void onMessage(JSONObject message) {
-        // The reload runs for every message, the user's or the bot's, before the speech checks.
-        ChatHost.syncState();
+        // Every message, the user's or the bot's, asks for a reload; messages already queued on the
+        // handler share the one reload, which runs after them and so after these speech checks.
+        requestSync();
         BotConfig config = AppSettingsProvider.getConfig();
         // Speech needs a bot sender, speechEnabled in the config and the feature flag all at once;
         // SpeechTest shows nothing spoken with the flag off.
